The script runner can call methods, build views, listen to event channels and wait, but the activity itself never moves: it is resumed after setup and stays resumed until the run-down at the end. A player app does much of its work on lifecycle changes (the user leaving for picture-in-picture, going to the background, coming back), and none of that can be scripted today. Scripts should be able to drive the activity through the moves Android really makes, see each move printed, and have the final run-down still work whatever stage the script left the activity in.

The runner builds MainActivity with Robolectric.buildActivity(...).setup(), which leaves it resumed, and then replays script lines. Only call, view, listen and wait are recognised. Everything else is echoed after "? " and skipped. Once the lines are done, the sinks are cancelled and controller.pause().stop().destroy() runs. So the only lifecycle callbacks a script ever reaches are the ones at the very end, after every sink has been cancelled. That means no event a lifecycle change causes can ever be printed.

That is a real gap for this app. The runner already sets FEATURE_PICTURE_IN_PICTURE, so it is clearly meant to play a phone where the player may go into picture-in-picture. On Android that is normally started when the user leaves the app, which is reported to a resumed activity just before onPause. Pausing and stopping playback on the way to the background, and restoring it on the way back, are also lifecycle matters. A script has to be able to trigger those moments while its sinks are still listening.

I want a new line kind, activity followed by one action word: leave, pause, resume, stop or restart. Each maps onto an ActivityController method: userLeaving, pause, resume, stop and restart. The file already uses this controller, so there is nothing new to depend on. After a move, the runner prints "activity <action> -> <stage>" and then printEvents, the same as the other recognised lines. Events that land synchronously show up right away, and anything a background thread produces later shows up during the next wait or call.

The key design question is what to do with moves Android never makes. Robolectric will likely let a script call stop on a resumed activity, or pause twice. The callbacks would then fire in an order no real device produces, and the script would "test" behaviour that cannot happen. So the runner keeps track of a stage: resumed, started or stopped. Setup leaves it resumed. pause and restart move it to started, resume moves it to resumed, and stop moves it to stopped. leave needs a resumed activity and does not change the stage. pause needs resumed. resume and stop need started. restart needs stopped.

A move from the wrong stage is not carried out. It prints "activity <action> -> refused while <stage>" instead. I prefer this to echoing "? ". The line itself is well formed, and the refusal tells the script writer which stage the activity is actually in. Unknown action words are a different case. They fail the branch condition, just as a view type with no factory does, so they fall through to the existing "? " echo and print no events. I mend the comment on that else branch to mention them.

The action words live in a fixed list, ACTIONS, checked in the branch condition next to words.length == 2. This mirrors how the view branch checks views.containsKey before it accepts a line. The list needs java.util.Arrays. Inside drive, the switch can then treat restart as the default case, because the list already guarantees nothing else gets through.

The stage tracking is also what the run-down needs. Today the run-down assumes a resumed activity. If a script ends stopped, pause().stop() would repeat callbacks the activity has already been through. So the run-down now starts from the tracked stage. A resumed activity is paused. Anything that is not already stopped is then stopped. Then it is destroyed. For a script that never uses the activity line, the stage is still resumed at the end, so the sequence is pause, stop, destroy exactly as now. Sinks are still cancelled first.

Some examples. A script line "activity pause" right after setup prints "? activity pause" today and reaches no callback. With the new lines it calls controller.pause() and prints "activity pause -> started". The run-down then skips the pause, because the stage is started, and runs stop and destroy. The sequence "activity pause", "activity stop", "activity restart", "activity resume" prints started, stopped, started and resumed in turn, and the activity is then run down through pause, stop and destroy. "activity stop" straight after setup prints "activity stop -> refused while resumed", and nothing is called on the controller.

"activity leave" on a resumed activity prints "activity leave -> resumed", because leaving alone does not pause. To mirror a device, a script would write leave followed by pause, then wait a little so any picture-in-picture event or player reaction can arrive and be printed. "activity leave" on a paused activity is refused, because Android only reports the user leaving while the activity is in front.

Other shapes I considered. One is separate top-level words like "pause" or "stop". These would crowd the command space and read badly next to call and listen, so one "activity" word with an action keeps the script grammar easy to scan. Another is exposing Robolectric's start on its own. From stopped, Android runs onRestart before onStart, and start would skip that, so restart is the only way back from stopped. A third is a bare lifecycle call with no printed result. That would make refusals silent, and the output would no longer show the whole conversation, which is the point of the runner.

The comments need to follow the change. The file header says what each line kind does and that the activity runs down through pause, stop and destroy. Both parts change: the header now describes activity lines and a run-down that starts from where the script left off. The class javadoc lists the line forms, so it gains the activity form. The new stage field and drive method get comments in the file's style, saying which stage each move needs and leaves.

To pin this down, a script should cover three things. The first is a clean background and return cycle, checking the printed stages. The second is one refused move of each kind, such as stop while resumed, resume while resumed and restart while started. The third is a script that ends stopped, which shows the run-down no longer pauses or stops twice. An unknown action such as "activity jump" should still print "? activity jump". A script that never uses activity lines should print exactly what it prints today.

@@ -2,11 +2,12 @@
  * Runs MainActivity under Robolectric and replays a script of Dart-side actions against it,
  * printing every reply and event to standard output. Script lines run in order, each to
  * completion: call invokes a method and steps until it answers, view asks a registered platform
- * view factory for a view, listen subscribes to an event channel and wait only lets time pass.
+ * view factory for a view, listen subscribes to an event channel, activity moves the activity
+ * through its lifecycle as Android would and wait only lets time pass.
  * Time moves only in step, which sleeps and then advances the main looper, and after each step and
  * each recognised line printEvents prints the events each listened channel has gained since it
- * last printed. At the end the sinks are cancelled and the activity runs down through pause, stop
- * and destroy.
+ * last printed. At the end the sinks are cancelled and the activity runs down from the stage the
+ * script left it in through pause, stop and destroy, skipping what it has already been through.
  */
 package com.melsano.sports;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,9 @@
  * Starts the app as Android does (MainActivity under Robolectric, with the Flutter host stand-in)
  * and plays the Dart side from the file named by the system property {@code app.script}, whose lines
  * are {@code call <channel> <method> [json arguments]}, {@code listen <event channel>},
- * {@code view <view type> [json creation parameters]} and {@code wait <ms>}. It prints every answer
- * and every event as it comes.
+ * {@code view <view type> [json creation parameters]},
+ * {@code activity leave|pause|resume|stop|restart} and {@code wait <ms>}. It prints every answer,
+ * every lifecycle move and every event as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppRun {
@@ -54,6 +57,14 @@
      */
     private static final long REPLY_TIMEOUT_MS = 30_000;
     private static final long STEP_MS = 10;
+    /** The actions an activity line may name; any other word makes the line unknown. */
+    private static final List<String> ACTIONS = Arrays.asList("leave", "pause", "resume", "stop", "restart");
+
+    /**
+     * The stage the script has driven the activity to: setup leaves it resumed, pause and restart
+     * leave it started and stop leaves it stopped. The run-down at the end starts from here.
+     */
+    private String stage = "resumed";
 
     /**
      * Listened sinks by channel name in listen order, which is also the order printEvents prints
@@ -112,14 +123,18 @@
                 sinks.put(words[1], messenger.listen(words[1], null));
                 printed.put(words[1], 0);
                 System.out.println("listen " + words[1]);
+            } else if (words[0].equals("activity") && words.length == 2 && ACTIONS.contains(words[1])) {
+                // A move Android would not make from the present stage is refused and printed as
+                // such; the activity is left as it was.
+                System.out.println("activity " + words[1] + " -> " + drive(controller, words[1]));
             } else if (words[0].equals("wait") && words.length == 2) {
                 // Steps continue while time is left, so a wait of 25 runs three steps, 30 ms.
                 for (long left = Long.parseLong(words[1]); left > 0; left -= STEP_MS) {
                     step();
                 }
             } else {
-                // Unknown or malformed lines, among them view types with no factory, are echoed
-                // after ? and print no events.
+                // Unknown or malformed lines, among them view types with no factory and activity
+                // actions not in ACTIONS, are echoed after ? and print no events.
                 System.out.println("? " + line);
                 continue;
             }
@@ -128,8 +143,56 @@
         for (BinaryMessenger.Sink sink : sinks.values()) {
             sink.cancel();
         }
-        // The sinks are cancelled before the activity is paused, stopped and destroyed.
-        controller.pause().stop().destroy();
+        // The sinks are cancelled before the activity runs down from the stage the script left it
+        // in: a resumed activity is paused, one not yet stopped is stopped, and then it is
+        // destroyed.
+        if (stage.equals("resumed")) {
+            controller.pause();
+        }
+        if (!stage.equals("stopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Moves the activity as an activity line asks and returns what follows the arrow: the stage it
+     * is in afterwards, or the refusal when Android would never make that move from the present
+     * stage. Leave is the user leaving the app, which Android reports to a resumed activity just
+     * before pausing it; it changes no stage.
+     */
+    private String drive(ActivityController<MainActivity> controller, String action) {
+        // The stage each action starts from: leave and pause need a resumed activity, resume and
+        // stop a started one, restart a stopped one.
+        String from = action.equals("leave") || action.equals("pause") ? "resumed"
+                : action.equals("restart") ? "stopped" : "started";
+        if (!stage.equals(from)) {
+            return "refused while " + stage;
+        }
+        switch (action) {
+            case "leave":
+                controller.userLeaving();
+                break;
+            case "pause":
+                controller.pause();
+                stage = "started";
+                break;
+            case "resume":
+                controller.resume();
+                stage = "resumed";
+                break;
+            case "stop":
+                controller.stop();
+                stage = "stopped";
+                break;
+            default:
+                // restart, the only action left in ACTIONS, brings a stopped activity back to
+                // started.
+                controller.restart();
+                stage = "started";
+                break;
+        }
+        return stage;
     }
 
     /** Gives background threads STEP_MS of real time, then runs the main looper STEP_MS on. */
